getBalanceRatio spells out the same ten amount and volume fields twice, once for the numerator with mixed signs and once for the denominator with all plus signs. If a field is later added, dropped or regrouped, the two lists can easily drift apart without anyone noticing. The ratio should be written so that each field appears only once and the sign grouping is plain to see. Results must not change.

Today getBalanceRatio builds two long expressions over the same ten fields. The numerator b adds totalAmount, buyAmount, sellAmount, openVolume and closeVolume, then subtracts holdings, highestVolume, lowestVolume, avgVolume and limitDown. The denominator s adds all ten. Nothing in the code ties the two lists together. A reader has to compare them term by term to confirm they name the same fields, and anyone editing one has to remember to mirror the change in the other.

The structure is simple: the first five fields are a positive group and the last five a negative group. I will compute those two partial sums once, as longs, and derive both values from them. b becomes plus minus minus, converted to float as before, and s becomes plus plus minus. Each field is then named exactly once. Pulling the sums into separate private helpers would also work, but that adds members for a calculation used in one place. Two local variables show the grouping just as clearly and keep the method self-contained.

The results stay the same. The existing line long s = totalAmount + … compiles, so totalAmount and holdings are integral, and the partial sums can be declared long without a cast. Long addition and subtraction wrap modulo 2^64. Regrouping the ten terms into plus − minus and plus + minus therefore yields the same long values as the left-to-right chains, even in the unlikely case of overflow. The float conversion of b still happens on the final long, so rounding is unchanged. The s == 0 guard and the return expression are untouched, so an all-zero record still returns 0.

Take the example from the existing comment: totalAmount 30, buyAmount 10, holdings 20, everything else zero. Today b = 30 + 10 − 20 = 20 and s = 60, giving about 0.333. With the new lines, plus = 40 and minus = 20, so b = 20 and s = 60, again about 0.333. A record with only highestVolume 5 gives b = −5 and s = 5, so −1.0, before and after. The comment describing the example needs rewording to mention the two partial sums, so it stays accurate. The Integer.MAX_VALUE note and the zero-guard note still hold.

No caller is affected, because the method signature and its float result are the same. A unit test should build records through the constructor and pin getBalanceRatio for a few cases: the 30/10/20 example, a case with only negative-group fields set, the all-zero record, and one field per group at large values near Integer.MAX_VALUE. The last case confirms the long sums still carry values beyond int range.

@@ -330,12 +330,15 @@
 	 * @return float
 	 */
 	public float getBalanceRatio() {
-		// The numerator adds five fields and subtracts the other five. For example, totalAmount
-		// 30, buyAmount 10 and holdings 20, with the rest zero, give b = 20 and s = 60, so the
-		// result is about 0.333.
-		float b = totalAmount + buyAmount + sellAmount + openVolume + closeVolume - holdings - highestVolume - lowestVolume - avgVolume - limitDown;
+		// The first five fields form the positive group and the last five the negative group;
+		// the numerator is their difference and the denominator their sum. For example,
+		// totalAmount 30, buyAmount 10 and holdings 20, with the rest zero, give plus = 40 and
+		// minus = 20, so b = 20 and s = 60, and the result is about 0.333.
+		long plus = totalAmount + buyAmount + sellAmount + openVolume + closeVolume;
+		long minus = holdings + highestVolume + lowestVolume + avgVolume + limitDown;
+		float b = plus - minus;
 		// The sum is kept as a long, so a total above Integer.MAX_VALUE keeps its full value.
-		long s = totalAmount + buyAmount + sellAmount + openVolume + closeVolume + holdings + highestVolume + lowestVolume + avgVolume + limitDown;
+		long s = plus + minus;
 		// An all-zero total returns 0 instead of dividing by zero.
 		return s == 0 ? 0 : b / s;
 	}
